A category's courses can be read from the local tables either narrowed to one level or cut to a maximum number, but not both at once. A screen wanting the first few courses of one level must load every course of that level and discard most of them, or take a limited list and filter it afterwards, which can leave too few or none. It should be possible to ask for at most a given number of courses of one level in a category, with each course carrying the same details as today. Existing queries must keep returning what they return now.

The class offers three ways to read the courses linked to a category. One takes the category id and type, one adds a limit, and one adds a level. Level and limit each extend the basic query separately, and nothing accepts the two together. That is the whole gap: the filter exists, the limit exists, and a caller who needs both has to finish the job in Java.

Neither workaround is good. Suppose the category key is 12#0 and five links are stored under it, three at level 1 and two at level 2. Asking the present limited query for 3 rows and then keeping only level 2 can leave nothing, because the three rows that come back may all be level 1. The limit has been spent on rows the caller never wanted, and the caller cannot tell that matching courses exist further on.

The other route is the present level query, which does put the level into the where conditions but hands uniteQuery no limit. For a category holding 40 courses at level 2, a caller that wants 3 gets 40 TableCourse objects and throws 37 away. The result is right, but the reading is wasteful, and every such caller has to repeat the same trimming.

Levels are real data here, not just a column that happens to exist. The tag links store a level number worked out by CategoryBean.getLevel from the level name, under a key that ends in #0. Categories of that kind are the ones where showing a few courses per level makes sense, so the combined question is one this table is already equipped to answer.

The new query therefore has to send the level condition and the limit in one call to uniteQuery. The longer overload is already used by the limited query with null, 0 and the limit after the where arguments, and I use it in exactly that form. I infer that the null is probably an ordering and the 0 probably an offset, but I do not depend on either guess, since I pass the same values in the same positions.

For the name I overload getCourseListByLimit with four ints: category id, category type, level, limit. Keeping the limit last matches the three-int form. The number of arguments separates the two, so a three-int call cannot drift to the new method. The specialization loading code calls the three-int form today with a course count as the limit, and it goes on resolving to the same method. The cost is that level and limit are both ints and could be swapped unnoticed, so I state the order in the comment.

I consider giving the existing limited query a special level value that means any level, and I reject it. The level column is a plain integer, and a magic number such as -1 could collide with a value that is actually stored. A separate overload leaves every level value available as a genuine filter.

Copying a query body a fourth time is the cheap route, and it is the one I want to avoid. The ten course columns are already spelled out in each of the three queries, and the promise of the new query is that its courses carry the same details as the others. If the list lives in one private method that all four use, that promise holds by construction. The names and their order stay as they are now.

I make that shared list a method that builds a new array on each call, not a static constant array. Today every query passes uniteQuery an array of its own. Whether uniteQuery ever writes into that array, for example to add a table prefix to the names, would still have to be checked, and a shared array would turn such a write into a bug across queries. A fresh array keeps the present conditions at negligible cost.

The level conditions and their arguments get the same treatment, because they have to agree by position. There are three placeholders and three values: the course column name, the quoted category key, and the level as bare text. Both level queries take them from the same two helpers, so one cannot be changed without the other. The two queries without a level keep their own conditions; pulling those in as well would touch more code without helping this purpose.

Take category 12, type 0, level 2 and limit 3. The present level query passes the arguments xt_course.courseID, '12#0' with its single quotes, and 2, and then stops. The new query passes those same three arguments, followed by null, 0 and 3. In the example with three level 1 links and two level 2 links, I expect both level 2 courses back, provided their course rows exist, because the limit now applies after the level has been matched.

The existing level query should hand over exactly what it hands over now. For category 12, type 1 and level 0, its arguments are xt_course.courseID, '12#1' and 0 both before and after, and the condition text is assembled from the same constants with the same spacing and the same joining words. The two-argument query and the three-int limited query change only in where their column list comes from.

On edge cases, a level that no link carries should simply give whatever the present level query gives for no matches. A limit larger than the number of matches should give all of them. For zero or a negative limit I add no rule: the value goes straight through, as it does in the existing limited query, so the two treat it alike. No ordering is requested either, so which courses fill the limit is left to the database, and callers should not read a ranking into it.

A test should store links at two levels under one category, with the unwanted level inserted first, and check that a limit smaller than the total returns only courses of the requested level and never more than the limit. A second case should set a limit above the number of matches and compare the result with the plain level query, including the column values. It is also worth pinning that another category type with the same id contributes nothing, and that the three-int limited query still mixes levels. The comments need a little care too: the one that speaks of the ten listed columns has to point at the shared list, and the overview at the top should say that level and limit can be combined.

@@ -4,7 +4,8 @@
  * back. The static build methods walk the response beans and create one link row per course. Each
  * link carries a type number: 1 for all-courses lists, 2 for self-paced categories, 3 for
  * specializations and 0 for knowledge-map data. The instance queries rebuild the "id#type"
- * category key and join xt_category_course with xt_course through TableCourse.uniteQuery.
+ * category key and join xt_category_course with xt_course through TableCourse.uniteQuery. A query
+ * can narrow the links by level, take a row limit, or do both.
  */
 package com.peldavan.mobile.bean.newtable;
 
@@ -126,23 +127,12 @@
 	}
 
 	/**
-	 * Returns the courses linked to one category, reading the ten listed columns. The category is
-	 * given as an id and a type, the same pair the build methods join with "#" into
+	 * Returns the courses linked to one category, reading the columns of buildCourseSelects(). The
+	 * category is given as an id and a type, the same pair the build methods join with "#" into
 	 * strCategoryKey.
 	 */
 	public List<TableCourse> getCourseList(int categoryID, int categoryType) {
-		// Column names read from the course table; they carry no table prefix.
-		final String[] selects =new String[]{
-				"courseID", 
-				"courseName", 
-				"orgName", 
-				"enrollNum", 
-				"startTime", 
-				"thumbnail",
-				"courseType", 
-				"owner", 
-				"hasVerify", 
-				"verifyActive"};
+		final String[] selects = buildCourseSelects();
 
 		// Two placeholders: the first ties the link row's course id to a course row, and the
 		// second selects the category key.
@@ -172,17 +162,7 @@
 	 * overload after null and 0.
 	 */
 	public List<TableCourse> getCourseListByLimit(int categoryID, int categoryType, int limit) {
-		final String[] selects =new String[]{
-				"courseID", 
-				"courseName", 
-				"orgName", 
-				"enrollNum", 
-				"startTime", 
-				"thumbnail",
-				"courseType", 
-				"owner", 
-				"hasVerify", 
-				"verifyActive"};
+		final String[] selects = buildCourseSelects();
 
 		final String whereConds = 
 				TABLE_NAME + "." +COLUMN_COURSE_ID + "=? and " +
@@ -207,31 +187,9 @@
 	 */
 	public List<TableCourse> getCourseList(int categoryID, int categoryType,
 			int level) {
-		final String[] selects =new String[]{
-				"courseID", 
-				"courseName", 
-				"orgName", 
-				"enrollNum", 
-				"startTime", 
-				"thumbnail",
-				"courseType", 
-				"owner", 
-				"hasVerify", 
-				"verifyActive"};
-
-		// Same two conditions as the two-argument query, plus a third placeholder for the level.
-		final String whereConds = 
-				TABLE_NAME + "." +COLUMN_COURSE_ID + "=? and " +
-				TABLE_NAME + "." +COLUMN_UNION_CATEGORY  + " = ? and " +
-				TABLE_NAME + "." +COLUMN_LEVEL  + " = ?";
-
-		
-		// The level is turned into text without quotes, unlike the category key; level 2 gives
-		// "2".
-		final String[] whereArgs = new String[] { 
-				"xt_course.courseID", 
-				"'" + categoryID + "#" +categoryType+"'",
-				level+"" };
+		final String[] selects = buildCourseSelects();
+		final String whereConds = buildLevelConds();
+		final String[] whereArgs = buildLevelArgs(categoryID, categoryType, level);
 
 		//  关联 TableCourse 表
 		TableCourse tc = new TableCourse();
@@ -241,6 +199,24 @@
 	}
 
 	
+	/**
+	 * Level filter of getCourseList(int, int, int) and limit of getCourseListByLimit(int, int, int)
+	 * in one query, so the limit counts only links whose intLevel equals level. The level comes
+	 * before the limit in the argument order.
+	 */
+	public List<TableCourse> getCourseListByLimit(int categoryID, int categoryType,
+			int level, int limit) {
+		final String[] selects = buildCourseSelects();
+		final String whereConds = buildLevelConds();
+		final String[] whereArgs = buildLevelArgs(categoryID, categoryType, level);
+
+		//  关联 TableCourse 表
+		TableCourse tc = new TableCourse();
+		return tc.uniteQuery(TableCategoryCourse.TABLE_NAME, //关联查询的源表
+				"xt_course", //被关联查询的目标表
+				selects, whereConds, whereArgs, null, 0, limit);
+	}
+
 	/**
 	 * 将服务器返回的分类启动画面数据[GetAllCoursesDataBean]转化为课程表的数据
 	 * 
@@ -567,5 +543,42 @@
 		categoryCourse.setIntLevel(CategoryBean.getLevel(courses.getStrLevel()));
 		return categoryCourse;
 	}
+
+	/**
+	 * Column names every course query reads from the course table; they carry no table prefix.
+	 * Each call gives a new array, so no two queries share one.
+	 */
+	private static String[] buildCourseSelects() {
+		return new String[]{
+				"courseID",
+				"courseName",
+				"orgName",
+				"enrollNum",
+				"startTime",
+				"thumbnail",
+				"courseType",
+				"owner",
+				"hasVerify",
+				"verifyActive"};
+	}
+
+	/**
+	 * Conditions for the course id, the category key and the level, in the order of buildLevelArgs.
+	 */
+	private static String buildLevelConds() {
+		return TABLE_NAME + "." +COLUMN_COURSE_ID + "=? and " +
+				TABLE_NAME + "." +COLUMN_UNION_CATEGORY  + " = ? and " +
+				TABLE_NAME + "." +COLUMN_LEVEL  + " = ?";
+	}
+
+	/**
+	 * The level is turned into text without quotes, unlike the category key; level 2 gives "2".
+	 */
+	private static String[] buildLevelArgs(int categoryID, int categoryType, int level) {
+		return new String[] {
+				"xt_course.courseID",
+				"'" + categoryID + "#" +categoryType+"'",
+				level+"" };
+	}
 	
 }
